Generated association classes let callers add and remove a link, but there is no way to swap one linked object for another in a single call. For an ordered end this hurts most: removing and re-adding moves the object to the end of the list, so its position is lost. The generator already has code that writes such a replacement method, but nothing ever calls it. Each generated association should offer this replacement method, touching the same side of the link that add and remove already use, so all three stay consistent.

Today generateJmiMethods writes exists, an accessor for each navigable end and, while bothEndsAccessible and bothEndsMutable are true, remove and add. jmiModify sits in the same class and knows how to write a modify method: an ordered multiple end gets a List.set at the indexOf of the old element, an unordered multiple end gets remove then add on the collection, and a single end is overwritten through the setter. Nothing calls it, so no generated class has this method. A user who wants to replace one element of an ordered association has to call remove and then add, and the new element lands wherever add puts it, normally at the end of the list rather than where the old one was.

The interesting question is which side of the link the modify method should update. jmiAdd and jmiRemove never update both sides; they pick exactly one by a fixed precedence: an ordered second end first, then an ordered first end, then a multiple second end, then a multiple first end, and otherwise the first end stored in the second object through its setter. If modify chose its side by any other rule, it could rewrite a collection that add and remove never touch, and the three operations would disagree about where the link lives. So I mirror that precedence exactly. The first object is the owner when the second end is ordered, or when the first end is not ordered and the second end is multiple; in every other case, including single-single links, the second object is the owner. Reduced to one condition, that picks the same side as the five branches of jmiAdd.

I considered generating a modify method for each direction, since jmiModify takes the end as a parameter. That would double the API and, for one-to-many links, update a side that add never writes, which is exactly the inconsistency I want to avoid. One method per association also keeps the generated name unique: jmiModify names it after the replaced element's variable, so two methods could only clash if both variable names matched, and with a single method that question does not arise.

jmiModify's parameter naming is a trap. Its Classifier parameter is called elemTypeCls, yet its implementation type is what the owner variable is cast to in every branch. So the caller must pass the owner's classifier, not the element's. I pass firstType when the first object owns the link and secondType otherwise, and I document that on the method so the next caller does not pass the element type. I leave the parameter name alone because jmiModify is public, and the unused multiplicity parameter is filled with the replaced end's multiplicity for completeness.

The call goes inside the same bothEndsAccessible and bothEndsMutable block as jmiRemove and jmiAdd, after them, so the generated method order changes only by the modify method appearing after add. Primitive or enumeration owners need no extra guard in the new code: jmiAdd casts the same owner in the same case, and the refQuery writer probably rejects navigable ends with such types before this point anyway.

As an example take an association whose first end is a single organization and whose second end is an ordered multiple persons. The second end is ordered, so the first object owns the link. Today the class has add and remove only. With the change it also gets a method named modify plus the capitalised persons variable name, probably modifyPersons, with parameters persons, organization and newPersons, whose body casts organization to the first type's implementation class, takes the persons list from it and sets newPersons at the index of persons. For a single-single association between a and b, the second object owns the link, so the method replaces a and its body calls b's setter for the first end with the new value, matching how add stores such links.

One edge worth noting: in the single case the setter overwrites whatever is stored without checking that it equals the old element, and in the ordered case an old element not in the list gives an index of -1 and List.set fails at runtime. Both behaviours come from jmiModify as it stands, and I keep them.

A test should generate classes for three shapes, ordered-to-single, unordered multiple on both ends, and single-single, and check that each contains exactly one modify method that casts the same owner as add does, with the List.set, remove and add, or setter body respectively, while refAddLink, refRemoveLink, add and remove come out unchanged.

@@ -2,7 +2,8 @@
  * Writes one Java source file per MOF association: a class that extends MDFAssociationImpl and
  * implements the association's JMI interface. The constructor does the whole job in a fixed order:
  * init reads the association's first two ends into fields, the class header is written, then the
- * reflective ref* methods and the typed exists, accessor, add and remove methods are emitted.
+ * reflective ref* methods and the typed exists, accessor, add, remove and modify methods are
+ * emitted.
  * Every writer reads the fields that init fills, so init must run first. The generated methods
  * find the linked objects by casting an end's object to its implementation class and calling the
  * getter or setter for the opposite end.
@@ -148,8 +149,8 @@
 
     /**
      * exists is always generated. One accessor is generated per direction, and each is skipped
-     * when its target end is not navigable. add and remove are written only while both flags are
-     * true.
+     * when its target end is not navigable. add, remove and modify are written only while both
+     * flags are true.
      */
     public void generateJmiMethods(Association association) {
         // emit all JMI methods for an association
@@ -165,6 +166,7 @@
         if (this.bothEndsAccessible && this.bothEndsMutable) {
             this.jmiRemove();
             this.jmiAdd();
+            this.writeModify();
         }
 
     }
@@ -172,6 +174,9 @@
     /**
      * Generates modify<Name>(elem, owner, newElem), which replaces elem with newElem inside the
      * owner's collection or single-valued reference for the given end.
+     *
+     * @param elemTypeCls classifier of the owner, not of the element; the owner variable is cast
+     *        to its implementation class
      */
     public void jmiModify(String elemType, String elemVar, String ownerType,
                           String ownerVar, MultiplicityType mt, Classifier elemTypeCls,
@@ -433,6 +438,24 @@
     }
 
     /**
+     * Generate the JMI modify method. The replaced object lies on the same side that jmiAdd and
+     * jmiRemove update, so modify works on the same storage as add and remove.
+     */
+    private void writeModify() {
+        // Mirrors the precedence of jmiAdd: an ordered second end, or a multiple second end when
+        // the first end is not ordered, is stored in the first object. Every other case, including
+        // single-single links, is stored through the second object.
+        if (JMIUtil.isOrdered(secondEnd)
+            || (!JMIUtil.isOrdered(firstEnd) && JMIUtil.isMultiple(secondEnd))) {
+            jmiModify(secondTypeName, secondVarName, firstTypeName, firstVarName,
+                      secondMultiplicity, firstType, secondEnd);
+        } else {
+            jmiModify(firstTypeName, firstVarName, secondTypeName, secondVarName,
+                      firstMultiplicity, secondType, firstEnd);
+        }
+    }
+
+    /**
      * Writes a check that throws a NullPointerException if the variable is null.
      *
      * @param elemVar
